Loading the next page of party events does more parsing work than it needs to. Every load-more response is turned into a full org.json object tree only to check whether its rows array is empty, and then the same text is parsed a second time with Gson to build the beans. On a page full of rows that doubles the parsing cost and the garbage on the path users hit with each scroll. Each page response should be parsed once. The outcomes must stay exactly as they are today for full pages, empty pages, and malformed or missing data.

In `getMoreData`, the worker thread fetches the page text and passes it to `new JSONObject(data).getJSONArray("rows")`. That builds a complete org.json tree for the whole response, every row object included, just to read `jarray.length()`. When the page is not empty, the thread then calls `new Gson().fromJson(data, CollectionBean.class)` on the same string. The text is tokenised twice, and the first tree is thrown away at once. Load-more runs every time the user scrolls to the bottom, so this is the hot path of the screen, and the waste grows with the number of rows on the page.

The emptiness check can come from the Gson result itself. `CollectionBean.rows` is a `List<Rows>`; the handler already reads it as one. I plan to parse the text once into a local bean. If its rows are empty, I post tag 5 as today. Otherwise I store the bean in the shared `collectionBean` field and post `TAG_GETLISTING`. The field is written only in the non-empty branch, as before, so an empty page still leaves `collectionBean` null after `onLoadMore` cleared it.

The failure cases need care, because org.json and Gson disagree on what counts as an error. Today a response without a "rows" key, with "rows": null, or with an empty or null body makes org.json throw. The catch then rolls `i` back, sets `isNextPage` to true and dismisses the dialog without posting any message. Gson instead returns null for an empty or null string and leaves `rows` null when the key is missing or null. To keep the old behaviour, I treat a null bean or null `rows` as a failure. I throw an `IllegalStateException` inside the try, so the same catch handles it. That keeps the single recovery path, and its stack trace, exactly where it is. Malformed JSON or a "rows" value that is not an array makes Gson throw `JsonSyntaxException`, a runtime exception that the existing `catch (Exception e)` already covers. A row whose fields do not match the bean already reached that catch through the Gson call before.

Other routes seem worse. I could keep org.json and build `Rows` objects by hand from the array. That would duplicate the bean mapping that Gson already does and that the first-page path in `getDatalist` relies on. A streaming `JsonReader` could peek at the rows array without building the tree. But it would still need a second full pass to make the beans, and it adds much more code for no gain over one Gson pass. Parsing once with the tool the rest of the file already uses is the smallest fix.

The old condition `jarray.length() == 0 || jarray == null` tested for null only after dereferencing, so that check was dead. The new null check comes before any use. With org.json gone from this path, the `JSONArray` and `JSONObject` imports have no users left, so they go. `JSONException` was not used by this code before, so I leave its import alone. The comment above the check says the raw JSON is inspected before Gson runs, which will no longer be true, so it has to describe the single parse and the failure handling instead.

Take a page-3 response with ten rows. Today org.json builds ten `JSONObject`s inside a `JSONArray`, and then Gson walks the same text again to produce ten `Rows`. Tag 2 is posted. Afterwards Gson produces the ten `Rows` in one pass, `collectionBean` holds them, and tag 2 is posted. Take a response of `{"rows":[]}`. Both versions post tag 5 and leave `collectionBean` null. Today no Gson call runs; afterwards a single Gson call yields an empty list.

Now take a body such as `{"total":0}` with no rows key on page 3. Today `getJSONArray` throws, `i` goes from 3 back to 2, and `isNextPage` becomes true. Afterwards `page.rows` is null, so the thrown `IllegalStateException` lands in the same catch with the same effect. No message is posted, so the handler never sees it.

A test should feed `getMoreData` canned responses and pin down four outcomes. A non-empty page gives tag 2 with `collectionBean` set. An empty rows array gives tag 5 with `collectionBean` still null. A missing rows key or an empty body gives no message, with `i` rolled back and `isNextPage` true. Malformed JSON gives the same rollback.

@@ -35,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PartyActivity extends BaseActivity implements OnClickListener,IXListViewListener {
 	private TextView tvTitle,tvComplete;
@@ -132,14 +130,18 @@
 				Logger.d("加载更多是的URL==", logUrl);
 				String data = HttpGetUtils.HttpGet(URL, "");
 				try {
-					// The raw JSON is checked for an empty rows array before Gson runs, so an
-					// empty page posts tag 5 and leaves collectionBean null.
-					JSONArray jarray = new JSONObject(data).getJSONArray("rows");
-					if( jarray.length() == 0 || jarray == null ){
+					// The response is parsed only once, with Gson. An empty rows array posts
+					// tag 5 and leaves collectionBean null. An empty response or a missing rows
+					// field is treated like a parse failure and handled by the catch below.
+					CollectionBean page = new Gson().fromJson(data, CollectionBean.class);
+					if (page == null || page.rows == null) {
+						throw new IllegalStateException("rows missing in page " + i);
+					}
+					if( page.rows.isEmpty() ){
 						dissmissDialog();
 						sendMessage(5, "");
 					}else{
-						collectionBean = new Gson().fromJson(data, CollectionBean.class);
+						collectionBean = page;
 						dissmissDialog();
 						sendMessage(TAG_GETLISTING, "");
 					}
